When the stream cannot be continued, VideoJitterBuffer asks its listener for a key frame on every poll that hits the problem, so a fast poll loop can send a burst of identical requests before the sender can answer the first. Let the owner of a buffer set a minimum time in milliseconds between two requests, through setKeyRequestInterval. It should cover requests from offer and from both poll methods, and keep its value across a reset, but a new stream must still be able to ask at once. Without the setting, every request goes out as it does today.

The buffer calls the listener's requestKeyFrame from five places: one in pollFrame, three in pollResponseFrame and one in offer. Each place checks that mListener is set and then calls it directly. None of them knows whether a request went out a moment earlier, so the request rate is simply the rate at which someone polls while the stream is stuck. The answer to a request has to travel over the network, so everything sent before it arrives is repetition.

The pollFrame case shows this well. When the newest frame belongs to another group and count is above 3 or expiredTime has reached 300, the request is made, and nothing in that branch changes the condition. The next poll meets the same state and asks again. Key frames are large, and a sender that honours each request spends bandwidth at the very time the link is probably already losing packets.

pollResponseFrame can even ask twice in one call. With mReponseJBkeyFrame true, the first request goes out before the queue is examined. If the call then reaches the branch that logs "(JB) request key frame", a second one follows at once. The last request in that method is already guarded by !mReponseJBkeyFrame, so repetition was considered there, but the middle one has no such guard.

I could add that missing guard to the middle branch, but that only removes the double request and leaves the per-poll repetition alone. I could also leave the spacing to each listener, but then every implementation needs its own clock and has no direct way to learn that the buffer has moved to a new stream. The buffer sees every request and every reset, so the spacing belongs here, in one private method that all five places go through.

The spacing has to be opt-in. Callers may rely on repeated requests as a crude retry when one is lost, so the default interval is 0. The check suppresses a request only when now - mLastKeyRequest is less than the interval, and with 0 that can never hold, because elapsedRealtime does not run backwards. A negative value behaves the same way, so it needs no special handling. For the clock I use SystemClock.elapsedRealtime(), not the frames' timestamps, since those stand still when nothing arrives and a retry must still become possible.

Take pollFrame called every 10 ms for 200 ms, at 0, 10 and so on up to 190, with count at 4 and a different group throughout. Today that gives 20 calls to the listener. With an interval of 100 the polls at 0 and 100 get through and the other 18 are held back, which leaves 2. For the double request, a single pollResponseFrame call that passes both places sends 2 today and 1 with the same interval. With the interval left at 0 both examples keep their present counts of 20 and 2.

Reset needs care. A request made for the old stream says nothing about the new one, and offer asks for a key frame when the first pushed frame is not a key frame. If the old time survived, that first request could be swallowed, so reset puts mLastKeyRequest back to -1, which means nothing has been asked yet. The interval itself is a choice of the owner and not stream state, so reset leaves it alone. The request in offer still has to go through the shared method, because its time must be recorded for the polls that follow.

A missing listener must not use up the interval. mListener is a public field and can be assigned later, so the method returns before touching the time when it is null, and the first request after a listener appears goes out. I record the time before calling the listener: the call happens under the reentrant lock, and a listener that polls the buffer from inside the callback should already find the request counted. The setter takes the same lock, so a change of interval cannot fall in the middle of a decision.

Two of the places in pollResponseFrame write a trace line after asking. Those lines claim a request was made, so they should appear only when one was. Having the shared method return whether it called the listener keeps them truthful, and at interval 0 with a listener set they are written exactly as now. The comment on mReponseJBkeyFrame promises a request on every call that is not buffering, which stops being true once an interval is set, so it has to mention the limit, as does the comment beside the early request.

A test should pin the default first: repeated stuck polls with no interval produce one callback each. With an interval, it should check that a second poll inside the window is silent and that one at exactly the interval asks again, since the comparison is strict. Two more cases matter: an offer with different flags and a non-key frame asks immediately even inside the window, and the interval still applies to the polls after that reset.

@@ -100,9 +100,19 @@
     private volatile int mPushCount = 0;
     private volatile long mStartTs = 0;
     /**
-     * When true, pollResponseFrame requests a key frame on every call that is not buffering.
+     * When true, pollResponseFrame requests a key frame on every call that is not buffering, as
+     * far as mKeyRequestInterval allows.
      */
     public volatile boolean mReponseJBkeyFrame = false;
+    /**
+     * Minimum time in milliseconds between two key frame requests; 0 lets every request through.
+     */
+    private volatile long mKeyRequestInterval = 0;
+    /**
+     * Elapsed realtime of the last key frame request, or -1 when none was made since the last
+     * reset.
+     */
+    private volatile long mLastKeyRequest = -1;
     public long mBaseTs;
     public long bufferId;
     private final ReentrantLock mLock = new ReentrantLock();
@@ -127,6 +137,38 @@
         mHead = 0;
         mTail = 0;
         mBaseTs = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two key frame requests to the listener. With 0,
+     * the default, or less every request goes out. The value survives reset, but the first request
+     * after a reset is never held back.
+     */
+    public final void setKeyRequestInterval(long intervalMs) {
+        mLock.lock();
+        try {
+            mKeyRequestInterval = intervalMs;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Asks the listener for a key frame unless the last request is too recent. Returns whether the
+     * listener was called. Must be called with the lock held.
+     */
+    private boolean askKeyFrame() {
+        if (mListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastKeyRequest >= 0 && now - mLastKeyRequest < mKeyRequestInterval) {
+            return false;
+        }
+        // Recorded first, so a listener that polls from the callback already sees this request.
+        mLastKeyRequest = now;
+        mListener.requestKeyFrame(bufferId);
+        return true;
     }
 
     /**
@@ -262,9 +304,7 @@
                     // last pop.
                     if (mFrames[mTail - 1].groupId != mKeyGrop) {//latest frame not in the same group
                         if ((count > 3 || expiredTime >= 300)) {// too many frames waiting or waited too long: request key frame
-                            if (mListener != null) {
-                                mListener.requestKeyFrame(bufferId);
-                            }
+                            askKeyFrame();
                         }
                     } else {// latest frame in the same group
                         // With 5 or more frames of the key frame's group waiting, the head is
@@ -331,10 +371,9 @@
                 return null;
             }
 
-            // This request is made before the queue is examined, so it fires even on calls that
-            // return a frame.
-            if (mListener != null && mReponseJBkeyFrame) {
-                mListener.requestKeyFrame(bufferId);
+            // This request is made before the queue is examined, so it can fire even on calls that
+            // return a frame; only the request interval holds it back.
+            if (mReponseJBkeyFrame && askKeyFrame()) {
                 Trace.c("VideoBuffer", bufferId, "#R #reponse request key frame");
             }
             int count = mTail - mHead;
@@ -362,8 +401,7 @@
                         mDroppedFrames.add(frame);
                         Trace.c("VideoBuffer", bufferId, "poll# #reponse is not have fist I frame mHasKeyPop is " + mHasKeyPop);
                     }
-                } else if (mListener != null) {
-                    mListener.requestKeyFrame(bufferId);
+                } else if (askKeyFrame()) {
                     Trace.c("VideoBuffer", bufferId, "poll# #reponse (JB) request key frame. next-> " + mNextFrame);
                 }
 
@@ -416,8 +454,8 @@
                         mHead = keyPos + 1;
                         return frame;
                     }
-                } else if (mListener != null && !mReponseJBkeyFrame) {
-                    mListener.requestKeyFrame(bufferId);
+                } else if (!mReponseJBkeyFrame) {
+                    askKeyFrame();
                 }
             }
             mOutFail++;
@@ -465,6 +503,7 @@
             mKeyGrop = -1;
             mNextFrame = -1;
             mHasKeyFrame = 0;
+            mLastKeyRequest = -1;
             mIsBuffering = true;
             mFlag = -1;
             keyFlag = 0;
@@ -539,8 +578,8 @@
 
         try {
             if (mPushCount == 1) {
-                if (frame.frameType != 1 && mListener != null) {
-                    mListener.requestKeyFrame(bufferId);
+                if (frame.frameType != 1) {
+                    askKeyFrame();
                 }
             }
 
